The order row in the order list works out its state label and buttons with four separate checks that can match the same order. The result depends on which check runs last, and each one has to undo what an earlier one may have shown. This makes it risky to add a state or change a button.

Rework this so that each order gets at most one state, with an explicit priority between states, and so that each state's label and buttons are defined together. Every order must keep the label and visible buttons it has today.

The state part of `invoke` starts by clearing `stateText` and hiding `clickText` and `clickText1`. It then runs four independent `if` blocks over `status`, `state_pay` and `state_cancel`. Each block writes directly to the three views. Nothing stops a second block from running after the first, so what the user sees is whatever the last matching block left behind. The priority between states is real, but it exists only as the order of the blocks and in the comments that explain it.

The overlap has a visible cost in the code. The cancelled, invalid and finished blocks all set `clickText1.visibility` to `View.GONE`, although it is already hidden before the checks begin. Only the invalid block needs that line, because only there can the unpaid block have shown the second button first. Those three blocks are also identical apart from the label, since each shows `R.string.once_agin` on `clickText`. Someone adding a fifth state has to work out where the block goes and which earlier effects it must reverse.

I want to separate the decision from the drawing. A private function, `rowStateOf`, looks at the order and returns one `RowState` or null, and `invoke` then applies that result to the views once. `RowState` is a private enum whose entries hold the label, the button text and an optional second button text as string resource ids. The four combinations can then be read side by side, and a state cannot be half applied.

The simplest alternative is to turn the existing blocks into an `else if` chain in their present order. That would be wrong, because the first match would then win instead of the last, and an unpaid order with status 6 would show `payings` instead of `invalid`. Reordering the chain fixes that but leaves the repeated view assignments in every branch. A helper that sets the views, called from the four existing blocks, removes the repetition but keeps the hidden dependence on order. A `when` that returns a value deals with both problems.

The order of the branches needs care, because a `when` stops at the first match. Status 6 must come first, since it overrides both the cancelled and the unpaid state today. Cancelled and unpaid cannot both match, because one needs `state_cancel` 2 and the other needs `state_cancel` 1. Finished needs status 1, `state_pay` 3 and `state_cancel` 0 or 1, so it cannot coincide with any of the other three and can safely come last. The conditions themselves stay exactly as they are.

Take an order with status 6, `state_pay` 1 and `state_cancel` 1. At present the unpaid block sets `payings` and shows both `pay` and `cancle_order`, and then the status 6 block replaces the label with `invalid`, hides `clickText1` and puts `once_agin` on `clickText`. With the new code `rowStateOf` returns `INVALID` at its first branch, so the row goes straight to `invalid` with the single `once_agin` button. With status 1 and the same two other values, both versions show `payings` with `pay` and `cancle_order`.

An order that matches nothing, for example status 2 with `state_pay` 3 and `state_cancel` 1, must still end up blank. The three clearing lines therefore stay ahead of the decision, and a null result returns from `invoke` right after them. This also covers recycled rows, because the old label and buttons are gone before the new state is considered. One invisible detail differs: for an unpaid order with status 6, the hidden `clickText1` no longer receives the `cancle_order` text. That view is `GONE` in this case, and the other single-button states already leave its text alone.

Little else has to change. `OrderActivity` creates the binder with `OrderItemBinder(this@OrderActivity)` and passes it to `onBind`, and neither the constructor nor the function type is affected. The comment saying that `OrderCancelClickHandler` acts only on the unpaid condition remains useful, so it moves next to that branch. The header comment should point to `rowStateOf`, and the comment above the clearing lines must stop saying that the last match wins.

A test should bind rows and compare the label, both visibilities and the text of each visible button, because those are what must not move. Combining status 1, 2 and 6 with `state_pay` 1 and 3 and `state_cancel` 0, 1 and 2 covers every state and every overlap. The most valuable cases are status 6 with `state_cancel` 2, which must be invalid rather than cancelled, and status 6 on an unpaid order. I would also bind an unpaid order and then an unmatched one to the same holder, to confirm that neither button survives recycling.

@@ -2,7 +2,7 @@
  * Fills one order row from its OrderBeans model: the order number, count, total, the first example
  * entry's name, price and picture, and then a state label with up to two action buttons. Money
  * values go through Utils.fenToYuanTrimmed with a ¥ prefix. The state and button visibility are
- * derived from the status, state_pay and state_cancel fields by the checks at the end.
+ * derived from the status, state_pay and state_cancel fields by rowStateOf.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -18,6 +18,14 @@
 internal class OrderItemBinder(
     private val activity: OrderActivity,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // String resources for the state label, the click button and, if there is one, the click1 button.
+    private enum class RowState(val label: Int, val button: Int, val secondButton: Int? = null) {
+        UNPAID(R.string.payings, R.string.pay, R.string.cancle_order),
+        CANCELLED(R.string.score_cancel, R.string.once_agin),
+        INVALID(R.string.invalid, R.string.once_agin),
+        FINISHED(R.string.finishes, R.string.once_agin),
+    }
 
     override fun invoke(vb: BindingAdapter.BindingViewHolder) {
         val item = vb.getModel<OrderBeans>()
@@ -42,44 +50,29 @@
         }
         DisplayUtils.displayImg(activity, url, img)
 
-        // These state checks are not exclusive and run in order, so the last match sets the text;
-        // for example status 6 with state_cancel 2 shows invalid, not cancelled. A row matching none
+        // Clear the row first, then apply the one state rowStateOf picks. A row matching none
         // (paid, not finished) shows no state and no buttons, also when recycled from another.
         stateText.text = ""
         clickText.visibility = View.GONE
         clickText1.visibility = View.GONE
-        // Unpaid and uncancelled gives the only two-button state, pay and cancel_order.
-        // OrderCancelClickHandler acts only on this same condition.
-        if (item.state_cancel == 1 && item.state_pay == 1) {
-            stateText.text = activity.getString(R.string.payings)
-            clickText.visibility = View.VISIBLE
-            clickText.text = activity.getString(R.string.pay)
+        val state = rowStateOf(item) ?: return
+        stateText.text = activity.getString(state.label)
+        clickText.text = activity.getString(state.button)
+        clickText.visibility = View.VISIBLE
+        if (state.secondButton != null) {
+            clickText1.text = activity.getString(state.secondButton)
             clickText1.visibility = View.VISIBLE
-            clickText1.text = activity.getString(R.string.cancle_order)
-        }
-        if (item.state_cancel == 2) {
-            stateText.text = activity.getString(R.string.score_cancel)
-            clickText1.visibility = View.GONE
-            clickText.text = activity.getString(R.string.once_agin)
-            clickText.visibility = View.VISIBLE
-        }
-        // Status 6 also overrides the unpaid block. For example, state_pay 1 with state_cancel 1
-        // shows invalid with a single once_agin button.
-        if (item.status == 6) {
-            stateText.text = activity.getString(R.string.invalid)
-            clickText1.visibility = View.GONE
-            clickText.text = activity.getString(R.string.once_agin)
-            clickText.visibility = View.VISIBLE
-        }
-
-        // This block never overlaps the earlier ones. state_pay 3 rules out the unpaid block,
-        // state_cancel 0 or 1 rules out the cancelled block, and status 1 rules out the invalid
-        // one.
-        if (item.status == 1 && item.state_pay == 3 && (item.state_cancel == 1 || item.state_cancel == 0)) {
-            stateText.text = activity.getString(R.string.finishes)
-            clickText1.visibility = View.GONE
-            clickText.text = activity.getString(R.string.once_agin)
-            clickText.visibility = View.VISIBLE
         }
     }
+
+    // The first match wins, so status 6 comes first: it overrides both cancelled and unpaid.
+    private fun rowStateOf(item: OrderBeans): RowState? = when {
+        item.status == 6 -> RowState.INVALID
+        item.state_cancel == 2 -> RowState.CANCELLED
+        // OrderCancelClickHandler acts only on this same condition.
+        item.state_cancel == 1 && item.state_pay == 1 -> RowState.UNPAID
+        item.status == 1 && item.state_pay == 3 && (item.state_cancel == 1 || item.state_cancel == 0) ->
+            RowState.FINISHED
+        else -> null
+    }
 }
